In Instant mortgage mode, each new profile state adds another observer for the single mortgage item, and the earlier ones stay active. Outdated item holders therefore keep reacting to loads, even after the profile switches to CTA mode, where the item must stay hidden. Only the holder for the latest Instant state should react, and none once CTA applies. Each Instant state should still start its own load.

The Instant branch builds a new MortgageApplicationsItemHolder for every state it handles, replaces the click listener on the item root, and observes the view model's state with a new MortgageItemObserver. The click listener is safe to set again because a view holds only one. The observer is different: observe adds to the existing registrations, and each one lives until fragment.viewLifecycleOwner is destroyed. The comment above the branch admits that this happens on every state, but nothing ends the earlier registration.

Take three Instant states in a row within one view lifecycle. Today that leaves three MortgageItemObserver instances, each bound to its own holder, while a click reaches only the third holder. If the holders share one view model, which is probable since they are all built with the same fragment, a finished load is delivered to all three, so two outdated holders can act on the same views as the current one. With the change, the first observer is removed before the second is registered and the second before the third, so one delivery reaches one holder.

The second case is a mode switch. An Instant state starts a load, and then a CTA state arrives and sets the item root to GONE. Today the Instant observer is still registered, so when the load finishes it still runs against a view that CTA has just hidden, and it probably makes parts of that view visible again. Calling releaseItemObserver in the CTA branch before hiding the root leaves no item observer behind. Doing this on every CTA state costs nothing, because the call does nothing when detachItemObserver is null.

I considered creating the holder and observer only once, in the spirit of the one-time setup that the CTA comment mentions. That would alter what happens on a return from CTA to Instant: a fresh LiveData observer receives the value already held, whereas a retained one would wait for the next load to succeed, and IgnoreErrorAction suggests that failures pass silently. So I keep a new holder and a new load per Instant state and only end the previous registration. The cleanup is stored as a lambda that captures the exact state object and observer, so it still targets the right LiveData if a later holder turns out to have a different view model.

The field can live in the binder because the fragment passes a new ProfileContentBinder along with viewLifecycleOwner when it observes, so the field never has to outlast that registration. Both branch comments need to mention the release. A test should send two Instant states and check that one load result reaches only the newer holder, then send Instant followed by CTA, complete the load, and check that the item root stays GONE. It should also confirm that every Instant state still calls load.

@@ -19,6 +19,20 @@
      * fragment's current view binding.
      */
     private val binding get() = fragment.binding
+
+    /**
+     * Removes the single-item observer registered for the latest Instant state. Null while no such
+     * observer is registered.
+     */
+    private var detachItemObserver: (() -> Unit)? = null
+
+    /**
+     * Stops the current single-item observer, if any, so that its holder no longer reacts to loads.
+     */
+    private fun releaseItemObserver() {
+        detachItemObserver?.invoke()
+        detachItemObserver = null
+    }
 
     override fun onChanged(value: AuthorizedProfileState) {
         value.profile?.let { profile ->
@@ -83,7 +97,10 @@
                                 }
 
                                 // CTA mode hides the single-item view on every state, including
-                                // states that skip the one-time setup.
+                                // states that skip the one-time setup. The item observer is
+                                // released first, so a load still running from Instant mode cannot
+                                // update the hidden view.
+                                releaseItemObserver()
                                 fragment.binding.mortgageApplicationsItemView
                                     .root.visibility = View.GONE
                             }
@@ -91,9 +108,11 @@
 
                         // Unlike CTA, this branch creates a new item holder, click listener and
                         // observer and starts a new load on every state that has a profile in
-                        // Instant mode.
+                        // Instant mode. The previous observer is released first, so only the
+                        // newest holder reacts to loads.
                         MortgageMode.Instant -> {
                             with(mortgageApplicationsItemView) {
+                                releaseItemObserver()
                                 val itemHolder = MortgageApplicationsItemHolder(
                                     fragment,
                                     this,
@@ -101,11 +120,11 @@
                                 ).apply {
                                     this@with.root.setOnClickListener { this.toggle() }
                                 }
-                                itemHolder.viewModel.value.state.observe(
-                                    fragment.viewLifecycleOwner,
-                                    MortgageItemObserver(itemHolder)
-                                )
                                 val itemViewModel = itemHolder.viewModel.value
+                                val itemState = itemViewModel.state
+                                val itemObserver = MortgageItemObserver(itemHolder)
+                                itemState.observe(fragment.viewLifecycleOwner, itemObserver)
+                                detachItemObserver = { itemState.removeObserver(itemObserver) }
                                 itemViewModel.launch(IgnoreErrorAction) {
                                     itemViewModel.load()
                                 }
